Settings stay stale when their stored values change outside the settings manager. Each setting's LiveData reads its stored preference only once, when first created. After that it changes only when a setter on this class is called. Anything that writes the preferences some other way leaves observers showing the old value until the process restarts, for example a restore, a migration or another part of the app. We need a way to bring the live settings back in line with what is stored. It should only notify observers for settings that actually differ, and it should report whether anything changed.

Today every setting is a lazily created MutableLiveData. The first call to a getter such as getSoundLive builds the LiveData from the matching PreferenceUtils read. Every later call returns that same object. The only path that ever pushes a new value into it is the matching setter, which writes the preference and then calls postValue. The comment in getSoundLive already admits the gap: later calls return the same LiveData even if preferences change outside these setters.

That gap is real, because PreferenceUtils is a separate utility with its own public setters. Code elsewhere can call PreferenceUtils.setSoundEnabled or setLanguage directly, as this class does. A settings import or a first-run migration would do exactly that. Once a LiveData exists, such a write is invisible to observers. A sound toggle bound to soundLive keeps showing true while the stored value is false. The game might keep playing sounds based on the LiveData while the next cold start would not.

What I want is one public operation that re-reads every stored setting and reconciles the LiveData objects that already exist. Callers can run it after a bulk write, or from a resume hook. It should return a boolean saying whether anything was posted, so a caller can decide whether to do more work, such as recreating a screen after a language change.

One alternative the code suggests is to drop the lazy fields and have each getter re-read the preference on every call. That does not help observers, though. They hold a reference to one LiveData and never call the getter again, so fresh reads on later getter calls never reach them. It would also break the identity guarantee callers rely on, that the same LiveData comes back each time.

Another alternative is to listen for preference changes directly. That would need the class to know which SharedPreferences file PreferenceUtils uses. This class only talks to PreferenceUtils through its typed getters and setters, so it would mean reaching into another class's storage details. An explicit refresh stays within what this class already calls.

The refresh goes through the six fields one by one. A field that is still null is skipped. Its getter will seed it from the stored value when it is first asked for, so there is nothing to reconcile. For a field that exists, I read the stored value with the same PreferenceUtils call the getter uses. I use Boolean.valueOf for the four that the getters wrap that way. I pass the value of getVibrationEnabled and getLanguage as is, since the getters pass them straight into the constructor. Then I hand the field and the stored value to a small generic helper.

The helper compares the stored value with the LiveData's current getValue using Objects.equals, which copes with a null language string on either side. If they are equal it returns false and posts nothing. Otherwise it calls postValue and returns true. Posting only on a difference matters most for the language LiveData. An observer there may well recreate UI, and waking it with an identical string on every refresh would be wasteful or visibly disruptive. The refresh ORs the helper results together and returns the total.

I keep postValue rather than setValue because every existing setter uses postValue. That way the refresh can be called from any thread, just as the setters can. The helper is static and private, since it needs no instance state and is no part of the public surface. Objects needs a new import from java.util. I place it in its own group after the app.util import, keeping the existing grouping of android, androidx and app imports.

One edge case deserves a sentence. Suppose a setter has posted a value that has not been delivered yet, and then something else overwrites the preference before the refresh runs. getValue still shows the older delivered value. In that narrow window the comparison can decide nothing needs posting while the pending post later lands. On the main thread, where pending posts drain quickly, this is unlikely. It is no worse than today, where such an outside write is never picked up at all.

Two examples. First, suppose soundLive exists and holds true, and some other code then calls PreferenceUtils.setSoundEnabled with false. Under the present lines, soundLive stays true indefinitely and every observer keeps acting on true. Under the new lines, the refresh reads false, sees it differs from true, posts false and returns true. Second, suppose languageLive holds "en" and the stored language is also "en", while highlightLive was never created. Today nothing happens and nothing can be asked. With the refresh, the language comparison finds equal strings and posts nothing, highlightLive is skipped because it is null, and the method returns false.

The setters, getters, field names, getInstance and the constructor keep their current behaviour and signatures, so existing callers compile and behave as before. Two comments become wrong or incomplete. The getSoundLive comment about outside changes should now point at the refresh instead of stating a permanent limitation. The header comment, which explains how values reach observers, should mention the second route and that it posts only differing values.

A test should create a LiveData through its getter, then change the stored value through PreferenceUtils directly. It should check that the refresh returns true and that the LiveData eventually holds the stored value. This would use an instant task executor rule so postValue applies synchronously. A second case should check that a refresh with unchanged storage returns false and triggers no observer call. A third should check that a never-accessed setting stays uncreated after a refresh, while its getter still returns the stored value. The language case should also cover equal strings not being reposted.

I deliberately leave the setters alone, even though they could also skip posting unchanged values. Changing when they notify observers is not part of this need, and callers may rely on every setter call producing a post.

@@ -3,6 +3,8 @@
  * per setting. Each LiveData is created on first access and seeded from the value PreferenceUtils
  * has stored. Each setter writes the preference first and then posts the new value, so observers
  * get the saved value at once and later changes once postValue delivers them on the main thread.
+ * Values stored without going through these setters are picked up by refreshFromPreferences,
+ * which posts only the settings whose stored value differs from what their LiveData holds.
  */
 package app.pagelist;
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.util.PreferenceUtils;
+
+import java.util.Objects;
 
 public class SettingsManager {
     /**
@@ -78,9 +82,43 @@
         getAutoZoomLive().postValue(enabled);
     }
 
+    /**
+     * Re-reads every stored preference and brings the LiveData objects that already exist in line
+     * with it. Settings written to PreferenceUtils without going through these setters (for example
+     * by a restore, a migration or another screen) are otherwise never seen by observers.
+     * LiveData that have not been created yet are left alone, since their getter seeds them from
+     * the stored value anyway. Only values that differ from the current LiveData value are posted,
+     * so observers are not woken for settings that did not change.
+     *
+     * @return true if at least one LiveData was given a new value
+     */
+    public boolean refreshFromPreferences() {
+        boolean changed = false;
+        if (soundLive != null) {
+            changed |= postIfChanged(soundLive, Boolean.valueOf(PreferenceUtils.isSoundEnabled(context)));
+        }
+        if (musicLive != null) {
+            changed |= postIfChanged(musicLive, Boolean.valueOf(PreferenceUtils.isMusicEnabled(context)));
+        }
+        if (languageLive != null) {
+            changed |= postIfChanged(languageLive, PreferenceUtils.getLanguage(context));
+        }
+        if (vibrationLive != null) {
+            changed |= postIfChanged(vibrationLive, PreferenceUtils.getVibrationEnabled(context));
+        }
+        if (highlightLive != null) {
+            changed |= postIfChanged(highlightLive, Boolean.valueOf(PreferenceUtils.isHighlightEnabled(context)));
+        }
+        if (autoZoomLive != null) {
+            changed |= postIfChanged(autoZoomLive, Boolean.valueOf(PreferenceUtils.isAutoZoomEnabled(context)));
+        }
+        return changed;
+    }
+
     public MutableLiveData<Boolean> getSoundLive() {
         // Created lazily: the first call reads the stored preference, and later calls return the
-        // same LiveData even if preferences change outside these setters.
+        // same LiveData. Preferences changed outside these setters reach it only through
+        // refreshFromPreferences.
         if (soundLive == null) {
             soundLive = new MutableLiveData<>(Boolean.valueOf(PreferenceUtils.isSoundEnabled(context)));
         }
@@ -121,4 +159,17 @@
         }
         return autoZoomLive;
     }
+
+    /**
+     * Posts the stored value to the LiveData unless it already holds an equal value.
+     *
+     * @return true if a new value was posted
+     */
+    private static <T> boolean postIfChanged(MutableLiveData<T> live, T stored) {
+        if (Objects.equals(live.getValue(), stored)) {
+            return false;
+        }
+        live.postValue(stored);
+        return true;
+    }
 }
